In the reject dialog, pressing Enter while the cursor is still in the reject quantity field confirms the dialog, but the tracking section still expects the quantity it was last given. Change 10 to 4 and press Enter, and tracking is checked against 10. That can refuse correct tracking, or accept tracking that does not match the rejected quantity. Confirming with Enter should check tracking against the quantity in the field, just as it does after leaving the field first. Items without tracking, and the existing refresh on leaving the field, should behave as they do today.

The tracking panel does not read the quantity field. It only knows the quantity somebody hands it. In init that is the full item quantity, through setQtyNeeded, and afterwards it is whatever txtQuantityFocusLost passes to setQtyNeededUpdateSN. The field's focus listener is therefore the only thing that carries an edit from the user to the panel, and the comment beside it says so: typing alone does not update it.

The tracking check in the dialog's validation relies on that having happened. It asks whether pnlIconTracking is visible and then calls pnlTracking.isPanelValid(true), with no quantity passed and no refresh beforehand. That works when the user clicks OK, because the click moves the focus off the field and the listener runs before the button's action. It fails when OK is triggered from the keyboard.

Enter triggers OK as the default button, and a default button fires without taking the focus. The cursor stays in the quantity field, no focus loss occurs, and the panel is validated against the old number. The cause is thus a missing hand-over on one of two routes to the same check, not a fault in the check itself or in the panel.

Take an item of quantity 10 with tracking. The user types 4 and presses Enter. Under the present lines the panel still expects 10. If four units are tracked, it presumably refuses them although they are right. If ten units are tracked, it presumably accepts them, and the dialog goes on to save a rejection of 4 with tracking for 10. The second outcome is the worse one, since nothing tells the user.

The fix belongs in the tracking check, immediately before isPanelValid. Whatever route leads to OK, it passes through there, so the panel can be brought up to the field's value at the one moment when it matters. By that point the quantity checks above have let the value through, so I am not handing over a number that the dialog is about to refuse.

I considered listening to the text as it is typed instead. That would hand the panel every intermediate value: replacing 10 with 12 passes through 1, and setQtyNeededUpdateSN, judging by its name, also adjusts the serial number entries. Shrinking those to one and growing them again could cost the user what they have already entered. Moving the focus away from the field by hand inside the OK handler is no better, because focus changes are delivered as events and the listener would run only after validation had finished.

The simplest version would call setQtyNeededUpdateSN unconditionally before validating. On the mouse route that means a second call straight after the one from the focus listener, with the same value. I do not know that a repeated call is harmless to entered serial numbers, so I would rather not depend on it. Remembering the last quantity given to the panel lets OK act only when the panel is behind.

That memory is a Quantity field, trackingQuantity. The init method sets it to the item quantity in the same branch that sets up the panel, and updateTrackingQuantity sets it each time a new value is pushed. Both calls that tell the panel a quantity therefore record it. When the item has no part tracking the field stays null, which is safe because the only comparison sits inside the visibility check.

For the comparison I use greaterThan in both directions rather than equals. The over-quantity check probably relies on greaterThan for these values already, and neither being greater than the other is exactly the numeric sameness I want. With equals I would have to check first whether 4 and 4.0 count as equal, and a wrong answer there would bring back the redundant call I am trying to avoid.

With the new lines the example runs differently. At OK, trackingQuantity is 10 and the field gives 4. Since 10 is greater than 4, isTrackingQuantityCurrent returns false, updateTrackingQuantity records 4 and passes it to the panel, and isPanelValid(true) then judges the entries against 4. Four tracked units can pass, and ten can no longer be measured against the old requirement. The reverse case, 10 raised to 12, is caught by the other half of the comparison.

If the user clicks OK instead, the focus listener has already pushed 4 and recorded it. Validation finds 4 against 4, neither greater, and goes straight to isPanelValid as it does now. The same holds when the user presses Enter without having touched the quantity: 10 against 10 means no push at all, so that case also stays as it is today.

I leave the focus listener's behaviour alone on purpose. It pushes on every focus loss, even when the number has not changed, and it keeps doing so. The init method uses setQtyNeeded while the listener uses setQtyNeededUpdateSN, and the first pass through the field may be what makes the panel prepare its serial number entries. Putting the comparison in front of that call could take this away, so the comparison guards only the call made from OK.

When the push at OK does change the panel, the entries may be adjusted in the same step that validates them. That is already what happens on a click, where the focus loss and the button action follow each other directly, so the keyboard now gets the same treatment and not a new one. If the panel is not satisfied, validation returns false as before, and the panel now holds the right requirement for the next attempt.

A test should keep the focus in the quantity field, change 10 to 4, trigger OK and confirm that the panel expects 4 when it is validated, once with four units tracked and once with ten. A second case should leave the field first and confirm that OK hands over nothing further. A third should use an item without part tracking, where the panel must not be touched and the missing trackingQuantity must do no harm. The comments on the listener and in init also need to mention OK, because the focus loss is no longer the only moment at which the panel learns the quantity.

@@ -4,6 +4,8 @@
  * sends a reject request through the event manager. The caller constructs the dialog, calls init
  * with the item, shows it, and then reads isSuccess. OK runs validation and then the save, and
  * only a response without an exception sets success and closes the dialog; Cancel just closes it.
+ * Enter triggers OK without moving the focus, so validation itself brings the tracking panel up to
+ * the entered quantity before checking it, instead of relying on the quantity field losing focus.
  * The visibility of the tracking border panel is set once in init and then decides whether
  * tracking is validated, sent, kept in step with the quantity, and how the dialog is sized.
  */
@@ -57,6 +59,12 @@
 	 */
 	private ReceiveItem receiveItem;
 	/**
+	 * The quantity the tracking panel was last told to expect. Set by init when the item has part
+	 * tracking, and by updateTrackingQuantity after that. It stays null when the panel is hidden,
+	 * so it may only be read after checking that the panel is visible.
+	 */
+	private Quantity trackingQuantity;
+	/**
 	 * Stays false unless the OK path passes validation and the server accepts the reject. Cancel
 	 * or closing the window leaves it false.
 	 */
@@ -97,9 +105,11 @@
     {
       pnlTracking.init(EVEManagerUtil.getEveManager(), partId, true);
       pnlTracking.initType(new ComponentController(), partTrackingList);
-      // The required tracking quantity starts at the full item quantity. txtQuantityFocusLost
-      // updates it after the user edits the field.
-      pnlTracking.setQtyNeeded(receivingItem.getQuantity());
+      // The required tracking quantity starts at the full item quantity. After the user edits
+      // the field, txtQuantityFocusLost updates it, or isDialogValid does when OK is triggered
+      // while the field still has the focus.
+      trackingQuantity = receivingItem.getQuantity();
+      pnlTracking.setQtyNeeded(trackingQuantity);
     }
     else // hide tracking panel
       pnlIconTracking.setVisible(false);
@@ -142,8 +152,18 @@
     }
 		
 		// check tracking
-		if(pnlIconTracking.isVisible() && !pnlTracking.isPanelValid(true))
-			return false;
+		if(pnlIconTracking.isVisible())
+		{
+			// Enter triggers OK while the focus is still in the quantity field, so the panel may
+			// not have been told about the last edit. After a click on OK the focus loss has
+			// already done it, and nothing is pushed a second time.
+			Quantity rejectQuantity = txtQuantity.getQuantity();
+			if(!isTrackingQuantityCurrent(rejectQuantity))
+				updateTrackingQuantity(rejectQuantity);
+			
+			if(!pnlTracking.isPanelValid(true))
+				return false;
+		}
 		
 		return true;
 	}
@@ -242,13 +262,36 @@
 
 	/**
 	 * Pushes the edited quantity into the tracking panel so the required tracking count follows
-	 * it; changing 10 to 4, for example, sets the needed quantity to 4. This is skipped when the
-	 * panel is hidden, because it was never initialized.
+	 * it; changing 10 to 4, for example, sets the needed quantity to 4. The push happens on every
+	 * focus loss, even when the quantity is unchanged. It is skipped when the panel is hidden,
+	 * because it was never initialized.
 	 */
 	private void txtQuantityFocusLost()
 	{
 		if(pnlIconTracking.isVisible())
-			pnlTracking.setQtyNeededUpdateSN(txtQuantity.getQuantity());
+			updateTrackingQuantity(txtQuantity.getQuantity());
+	}
+	
+	/**
+	 * Tells whether the tracking panel already expects the given quantity. The values are compared
+	 * by size: they match when neither is greater than the other. Only call this when the tracking
+	 * panel is visible, because trackingQuantity is not set otherwise.
+	 */
+	private boolean isTrackingQuantityCurrent(Quantity quantity)
+	{
+		return !quantity.greaterThan(trackingQuantity) 
+				&& !trackingQuantity.greaterThan(quantity);
+	}
+	
+	/**
+	 * Hands a new required quantity to the tracking panel and remembers it, so that a later check
+	 * can tell whether the panel is behind the quantity field. Every change after init has to go
+	 * through here, otherwise trackingQuantity no longer matches what the panel expects.
+	 */
+	private void updateTrackingQuantity(Quantity quantity)
+	{
+		trackingQuantity = quantity;
+		pnlTracking.setQtyNeededUpdateSN(quantity);
 	}
 	
 	/**
@@ -306,8 +349,9 @@
 				// ---- txtQuantity ----
 				txtQuantity.setName("ReceivingGeneralRejecttxt");
 				txtQuantity.setToolTipText("The reject quantity");
-				// Losing focus is the point at which the tracking panel learns the new quantity;
-				// typing alone does not update it.
+				// Losing focus is the usual point at which the tracking panel learns the new
+				// quantity; typing alone does not update it. When Enter triggers OK the focus
+				// stays here, and isDialogValid passes the quantity on instead.
 				txtQuantity.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
